When an image is not cached yet, the image loading helpers leave the ImageView exactly as it is while the download runs. If the download fails, the view is also left as it is. For a screen opened for the first time, the avatar or banner keeps whatever drawable the layout or an earlier load left there, with no hint that something is loading or that loading failed. Callers should be able to supply an optional drawable to show while the download is in progress and another to show when it fails. Existing calls must behave as they do today.

Both loaders in this class follow the same shape. `loadImage` derives a cache path from the URL: it takes the last path segment, strips everything from the first dot, and appends ".jpeg" under `Constants.imageDir`. `loadImageToFile` takes the path from the caller instead. If a file already exists at that path, both set the URI on the view straight away, clearing it first so the view reloads. Otherwise they make sure the kwsdk folder exists and queue a `DownloadRequest`. On success they point the view at the downloaded file. On failure they only log, and `loadImageToFile` also prints the stack trace.

The gap is the time between queuing the request and the callback, and the failure case. During that time nothing touches the view. A user opening the profile screen for the first time sees whatever drawable the layout declares, or a stale image if the view was used before, until the network answers. If the network never answers successfully, that state simply stays. There is no way for a caller to say "show this while loading" or "show this if it fails". Each caller would have to set a drawable itself before calling. Even then it could not react to the failure, because the listener lives inside this class and is never exposed.

So I want each loader to accept two optional drawable resource ids: one shown while downloading and one shown on failure. The natural encoding on Android is a plain int where 0 means "none", because 0 is never a valid resource id. With that, the existing two-argument `loadImage(view, url)` and three-argument `loadImageToFile(view, filePath, url)` become thin overloads that forward 0 for both ids. The profile and user center screens call `loadImage` with two arguments. The invite center calls `loadImageToFile` with three. Those calls keep compiling and keep their current behaviour exactly: with both ids at 0, nothing new touches the view.

I could instead pass a `Drawable` object rather than a resource id. That would force callers to resolve resources themselves, and it would keep a drawable reference in the listener closure longer than needed. Resource ids match how layouts and the rest of the SDK refer to images, and `ImageView.setImageResource` is the obvious call. I also considered a single "fallback" id used for both states. But the loading state and the failure state often want different art, for example a neutral silhouette versus a broken-image mark. Two parameters cost little. When a caller passes a placeholder but no error id, the view simply keeps showing the placeholder after a failure, since nothing else has replaced it. That is a sensible default without any extra branching.

A small private helper that calls `setImageResource` only when the id is non-zero keeps the 0-means-none rule in one place. Without it, four call sites would each carry the same `if`. It goes next to the other small view helpers near `hide`.

Where the placeholder is applied matters. It belongs in the download branch only, after the folder check and right before the request is created. In the cache-hit branch the real image is set synchronously, so a placeholder there would just cause a flicker. The error drawable belongs inside `onFailure`, next to the existing log call. In `loadImageToFile` it goes after the `printStackTrace` line, so the existing diagnostics stay in the same order. Success handling does not change: it still clears the URI and sets the downloaded file, which replaces the placeholder.

Threading is the one thing I need to be careful about. `onSuccess` already calls `setImageURI` on the view from the listener, so the download callbacks are probably delivered on the main thread. Calling `setImageResource` from `onFailure` relies on the same assumption and adds no new risk. The placeholder call happens synchronously in the loader itself, which callers invoke from fragment and activity code on the main thread.

The parameters captured by the anonymous listener have to be final, like `view` and `filePath` already are in the present code. So the new overloads declare the resource id parameters `final`. The forwarding overloads no longer need `final` on their parameters, because they capture nothing.

Here is a concrete case. Take a relative avatar URL "/upload/avatar/42.png" with no cached file. `fileName` is "42.png", `baseName` is "42", and the path is `Constants.imageDir` followed by "42.jpeg". Today the view keeps its current drawable until `onSuccess`. If the download fails, it keeps it for good and only "onFailure" is logged. With the new overload and a non-zero placeholder id P and error id E, the view shows P as soon as the request is queued. It then shows the file on success, or E on failure. Through the old two-argument call, both ids are 0, the helper does nothing, and the sequence is identical to today.

For `loadImageToFile` with a caller path that already exists, nothing changes in either form: the cache-hit branch never consults the new ids. With a missing file, a placeholder and an error id of 0, a failure prints the stack trace, logs "onFailure", and leaves the placeholder visible.

The javadoc on `loadImageToFile` says it is "Same as loadImage but with a caller-chosen path". That stays true, but it should also mention that the placeholder and error ids work the same way, and the new `loadImage` overload needs its own short comment explaining the 0 convention. Nothing else in the class refers to these ids, and `show` and `hide` are untouched.

A test should pin down four things. With both ids 0 and a missing file, the view's drawable is not touched before the callback. With a non-zero placeholder, `setImageResource` is called with it before the request is queued, and not at all when the file exists. With a non-zero error id, a failure callback sets it. With an error id of 0, a failure leaves the placeholder in place. The old overloads should be checked to forward 0 for both ids.

@@ -18,7 +18,17 @@
     }
 
 
-    public static void loadImage(final ImageView view, String url) {
+    public static void loadImage(ImageView view, String url) {
+        loadImage(view, url, 0, 0);
+    }
+
+    /**
+     * Same as loadImage, but shows placeholderResId while the image is downloading and
+     * errorResId when the download fails. Pass 0 for either to leave the view untouched in
+     * that state; with no error resource a failed download keeps the placeholder.
+     */
+    public static void loadImage(final ImageView view, String url, final int placeholderResId,
+                                 final int errorResId) {
         final String fileName = url.substring(url.lastIndexOf('/') + 1);
         final String baseName = fileName.indexOf('.') < 0 ? fileName : fileName.substring(0, fileName.indexOf('.'));
         final String filePath = Constants.imageDir + baseName + ".jpeg";
@@ -34,6 +44,7 @@
             if (!dest.exists()){
                 dest.mkdir();
             }
+            showImageResource(view, placeholderResId);
             // Relative URLs resolve against the API base; absolute ones pass through.
             DownloadRequest request = DownloadRequest.create(AppUtils.getApiUrl(url), filePath, new DownloadRequest.DownloadListener() {
                 @Override
@@ -52,6 +63,7 @@
                 @Override
                 public void onFailure(DownloadResponse response) {
                     Logger.log("ViewUtils", "onFailure");
+                    showImageResource(view, errorResId);
                 }
 
             });
@@ -64,7 +76,16 @@
      * Same as loadImage but with a caller-chosen path. An existing file is shown without
      * downloading again.
      */
-    public static void loadImageToFile(final ImageView view, final String filePath, String url) {
+    public static void loadImageToFile(ImageView view, String filePath, String url) {
+        loadImageToFile(view, filePath, url, 0, 0);
+    }
+
+    /**
+     * Same as loadImageToFile, with the placeholder and error resources handled as in
+     * loadImage. Pass 0 for either to leave the view untouched in that state.
+     */
+    public static void loadImageToFile(final ImageView view, final String filePath, String url,
+                                       final int placeholderResId, final int errorResId) {
         File file = new File(filePath);
         if (file.exists()) {
             view.setImageURI(null);
@@ -74,6 +95,7 @@
             if (!dest.exists()){
                 dest.mkdir();
             }
+            showImageResource(view, placeholderResId);
             DownloadRequest request = DownloadRequest.create(AppUtils.getApiUrl(url), filePath, new DownloadRequest.DownloadListener() {
                 @Override
                 public void onProgress(long downloaded, long total) {
@@ -92,11 +114,21 @@
                 public void onFailure(DownloadResponse response) {
                     response.getError().printStackTrace();
                     Logger.log("ViewUtils", "onFailure");
+                    showImageResource(view, errorResId);
                 }
 
             });
             KwHttpClient.getInstance()
                     .addRequest(request);
+        }
+    }
+
+    /**
+     * Shows a drawable resource on the view; 0 means no resource and leaves the view as it is.
+     */
+    private static void showImageResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
         }
     }
 
